The settings rows can only be changed by clearing and rebuilding the whole list, even when a single value shifts, such as a user name after an edit. Callers need a way to update one row's value in place, found by its label, without redrawing every row.

Today the adapter only grows through addItem and addDivision and shrinks through clear. A caller that wants to change the value beside one label has to clear everything, add the divider and every row again, and call refresh. That runs notifyDataSetChanged twice and rebinds every holder. The callers I know of build exactly this kind of screen, a divider followed by label rows like "用户名" with a value. That value is the piece most likely to change while the screen is open.

I want a public setValue(text, value) that walks userItems, finds the first row of type 1 whose text equals the given label, replaces its value and calls notifyItemChanged for that position only. Looking rows up by label rather than by position suits how callers think about these screens. They never hold positions, and the leading addDivision would shift every index by one. Unlike addItem, which waits for refresh, this applies at once. That makes sense for a single-row update, since there is nothing else to batch. The method returns a boolean so a caller can tell when no such label exists and nothing happened.

There are a few edge cases. Dividers are stored with a null text and type 2, so the type check plus the null check skip them and they can never match, even when a null label is passed. Duplicate labels are resolved by updating only the first match, in display order. Passing a null value is fine, because onBindViewHolder already sets the value on every bind, null included. The isShowRight flag and the label stay as they were. The class header comment should say that single values can now change in place. A test should pin down the returned boolean, the fact that only the matched row changes, and that a divider is never touched.

Take rows [divider, "用户名"/"alice", "修改登录密码"/""]. Today, showing "bob" means clear plus three adds plus refresh. With the new method, setValue("用户名", "bob") sets position 1's value to "bob", notifies position 1 and returns true. setValue("昵称", "x") changes nothing and returns false.

@@ -4,7 +4,8 @@
  * appends a separator (type 2), and refresh redraws once rows are in place. getItemViewType hands
  * each entry's type to onCreateViewHolder to choose the row or divider layout, and
  * onBindViewHolder fills text rows only. clear empties the list and redraws, so a caller can
- * rebuild the rows with clear, then addItem and addDivision, then refresh.
+ * rebuild the rows with clear, then addItem and addDivision, then refresh. To change a single
+ * value later, setValue finds the text row by its label and redraws only that row.
  */
 package com.tortato.zc.casing.view.common.adapter;
 
@@ -51,6 +52,23 @@
         // The label, value and flag are not read for a divider, because onBindViewHolder binds
         // nothing for its holder.
         userItems.add(new UserItem(2, null, null, false));
+    }
+
+    /**
+     * Replaces the value of the first text row whose label equals text and redraws only that row.
+     * Returns false, changing nothing, when no text row carries that label.
+     */
+    public boolean setValue(String text, String value) {
+        for (int i = 0; i < userItems.size(); i++) {
+            UserItem userItem = userItems.get(i);
+            // Dividers have type 2 and a null label, so they never match.
+            if (userItem.type == 1 && userItem.text != null && userItem.text.equals(text)) {
+                userItem.value = value;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refresh() {
